Editing a static resource group accepts forms that cannot be right. A group can be saved as its own parent, or with a blank name. A missing or non-numeric Parent value ends in an exception instead of an answer the form can show. The members are also removed before the current name has been looked up, so a failed lookup leaves the group empty.

Such forms should get a failure response that says what is wrong, and the group and its members should stay as they were. Valid edits must behave as they do today.

The action takes the submitted name, description, policy and Parent value and applies them almost as they arrive. Parent goes straight into a Long constructor, the name is never looked at, and nothing compares the chosen parent with the group being edited. After that the members are deleted and the group is rebuilt. The order matters, because a form that should never have been accepted costs the group its membership before anyone notices.

The self-parent case is the one most specific to this form. Take GROUPID=42, group=web and Parent=42. Today parent becomes 42, the level is taken from getParentLevel(42), the members are deleted, and updateGroup receives 42 both as the group and as its parent. The level is then derived from the group's own position, so it probably drifts with each save, and anything that walks up the tree probably meets a loop. With the check in place, the same form gets the answer that a resource group cannot be its own parent, and neither deleteGroupMembers nor updateGroup runs.

The Parent value has a milder problem. With Parent=abc, or with no Parent at all, the Long constructor throws NumberFormatException. No data is harmed, since that happens before the delete, but the person at the form gets an exception rather than something to correct. After the change, parseParent turns that exception into null and the form is answered with a request to select a valid parent. The constructor throws the same exception type for a null string as for bad digits, so one catch covers both cases.

A blank name is accepted today: group set to two spaces reaches updateGroup as it is and also becomes the first part of the audit text. I refuse a missing, empty or whitespace-only name. I do not trim a name that has other characters in it, because that would change what is stored for forms that work now, and nobody asked for it.

I want all three checks in one place, at the point where Parent is read, because that is the last moment before the parent is used and still ahead of every write. A small method returns the message for the first problem it finds, or null when the form can be applied. The alternative is three separate returns inside processViewEvent, but that method is already one long run of steps, and the rules read better side by side. The failure goes out through WebViewAPI.sendResponse with false, so a refused form is answered by the same call as a successful one.

The other half is the order of the remaining steps. The current name is read between the member delete and updateGroup. If that lookup throws, the group has already lost its members and nothing puts them back. Reading the name before the delete removes that window and still gives the replication step the pre-edit name, since updateGroup runs later in both orders. A transaction around the whole sequence would be stronger, but I would first have to check how the persistence helpers manage their own, so I keep to ordering and do not claim that the writes are atomic.

There are limits I accept on purpose. A parent that is a descendant of the group would also form a loop, but finding that means walking the group tree, and I would have to check what the nested-group helpers offer for it. Negative parent numbers pass through as they do now, because I do not know whether any caller gives them a meaning. A parent of 0 is still accepted, as it is not the group's own ID in any ordinary edit.

The messages are plain English constants instead of message keys. The success text goes through I18NUserUtil.getMsg with a key, and new keys would need matching entries in the language files, without which the user would probably be shown the raw key. Keeping the three texts together as constants makes it easy to move them to keys later.

The visible differences are few. A bad Parent value gives a failure response where it used to throw, and a blank name or a self-parent gives a failure response where it used to be saved. When a form has several problems, the name is reported first, then an unusable parent, then the self-parent. An existing test posts this action with a group name, a description and Parent=0 and expects a refusal. That form passes all three checks, so it goes on exactly as before and its outcome should not move.

A test should pin the member list as well as the response. I would post a group with two members using its own ID as Parent, then again with Parent=abc, with no Parent and with a blank name, and assert each time that the answer is a failure and that name, parent and both members are unchanged. One valid rename with Parent=0 should still succeed, with the membership rebuilt from the submitted RESOURCEID values. The comment at the top of the source describes the old order and speaks of two return paths, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Handles the form that edits a static resource group. Group ID "1" is refused. For any other
- * group, the code clears the group's members, reads the current name, updates the group's fields
- * and adds the submitted resources back under the group owner. It then writes an audit entry and
- * stores the help-desk retrieval flag. When MSP is enabled and the current thread belongs to an
- * MSP organisation, it replicates the edit to clients. Both return paths answer through
- * WebViewAPI.sendResponse rather than forwarding to a view.
+ * group, a blank name, an unusable Parent value or the group given as its own parent is refused
+ * with nothing changed. Otherwise the code reads the current name, clears the group's members,
+ * updates the group's fields and adds the submitted resources back under the group owner. It then
+ * writes an audit entry and stores the help-desk retrieval flag. When MSP is enabled and the
+ * current thread belongs to an MSP organisation, it replicates the edit to clients. Every return
+ * path answers through WebViewAPI.sendResponse rather than forwarding to a view.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -36,6 +37,11 @@
 public class EditResourceGroup extends DefaultViewController implements WebConstants{
     private static java.util.logging.Logger log = java.util.logging.Logger.getLogger(EditResourceGroup.class.getName());
 
+    // Failure messages for a form that is refused before any data changes.
+    private static final String NAME_MISSING = "Enter a name for the resource group.";
+    private static final String PARENT_INVALID = "Select a valid parent for the resource group.";
+    private static final String PARENT_IS_SELF = "A resource group cannot be its own parent.";
+
     @Override
     public ActionForward processViewEvent(final ViewContext viewCtx, final HttpServletRequest request, final HttpServletResponse response, final String eventType)
             throws Exception {
@@ -61,8 +67,14 @@
         final boolean isSuccess = true;
         final String sysDesc = request.getParameter("desc");
         final String policy = request.getParameter("Rule");
-        // A missing or non-numeric Parent parameter throws here, before any data changes.
-        final long parent = new Long(request.getParameter("Parent"));    
+        // The form is checked here, before any data changes, so a refused form leaves the group
+        // and its members as they were.
+        final Long parentId = parseParent(request.getParameter("Parent"));
+        final String refusal = findRefusal(sysName, new Long(sysId), parentId);
+        if(refusal != null){
+            return WebViewAPI.sendResponse(request, response, false, refusal, null);
+        }
+        final long parent = parentId;
         viewCtx.getModel().getViewName();
         long level = 0;
         // A parent of 0 keeps the level at 0; any other parent takes its level from
@@ -71,12 +83,13 @@
  	        level = NestedGroupUtils.getParentLevel(parent);
  	    }
         final String[] ids = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
-        // Members are deleted first and then rebuilt from the RESOURCEID values, so any resource
-        // left out of the request is no longer in the group afterwards.
+        // The name is read before anything is written: it still holds the pre-edit name, and a
+        // failed lookup cannot leave the group without its members. MSP replication receives both
+        // this old name and the new one.
+        String resGrpOldName = PMPUtils.getGroupName(new Long(sysId));
+        // Members are deleted and then rebuilt from the RESOURCEID values, so any resource left
+        // out of the request is no longer in the group afterwards.
         PersistenceHandler.deleteGroupMembers(sysId);
-        // The name is read before updateGroup runs, so it still holds the pre-edit name; MSP
-        // replication receives both this old name and the new one.
-        String resGrpOldName = PMPUtils.getGroupName(new Long(sysId));
         PersistenceHandler.updateGroup(sysName, sysDesc, policy, new Long(sysId), parent,level);
         // The resources are re-added with the group owner's ID, not with the ID of the user making
         // the edit.
@@ -90,4 +103,28 @@
         }
         return WebViewAPI.sendResponse(request, response, isSuccess,I18NUserUtil.getMsg("java.EditResourceGroup.Group__sysName__has", sysName), null);
     }
+
+    // Returns the submitted parent ID, or null when the value is missing or not a number.
+    private static Long parseParent(final String parentParam){
+        try{
+            return new Long(parentParam);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Returns the message for the first problem found in the form, or null when the edit can be
+    // applied.
+    private static String findRefusal(final String sysName, final Long groupId, final Long parentId){
+        if(sysName == null || sysName.trim().isEmpty()){
+            return NAME_MISSING;
+        }
+        if(parentId == null){
+            return PARENT_INVALID;
+        }
+        if(parentId.equals(groupId)){
+            return PARENT_IS_SELF;
+        }
+        return null;
+    }
 }
